Presenter and model creation in the MVP fragment base only works when a fragment extends it directly with both concrete types written out. A fragment that extends an existing concrete fragment crashes in onCreate with a ClassCastException. So does one that goes through a generic intermediate base, or if the base passes the type parameters on in a different order, the wrong classes are instantiated. The presenter and model should always be the classes actually bound to the base's two type parameters, however deep the hierarchy is. That way shared fragment bases and specialised subclasses can be written without breaking startup.

In onCreate the fragment reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and instantiates `types[0]` as the presenter and `types[1]` as the model. This assumes two things. The runtime class must extend MVPFragment directly. And the first two type arguments of its direct superclass must be the presenter and model classes, in that order. Both hold for a fragment declared like SearchFragment, which extends `MVPFragment<SearchPresent, SearchModel>`. Neither has to hold in general.

The first failure is a subclass of a concrete fragment. Take a class that extends SearchFragment to tweak its behaviour. Its generic superclass is the plain `Class` object for SearchFragment, not a `ParameterizedType`. The cast throws ClassCastException on the `Type[]` line. That line sits before the try block, so it is not even wrapped into the IllegalStateException with its descriptive message. The second failure is a generic intermediate base, say an abstract list fragment declared as `<M extends BaseModel, P extends BasePresent>` extending `MVPFragment<P, M>`, with a concrete subclass supplying its arguments in that order. The current code takes the concrete subclass's first argument, the model class, and calls newInstance on it as the presenter. The unchecked cast to `Class<P>` does not catch that, so the failure comes later and is confusing. If the intermediate keeps the order, it only works by coincidence.

The right answer is whatever class ends up bound to MVPFragment's own type parameters P and M. To find it, I walk from the runtime class up to MVPFragment. I keep a map from type variables to the types bound to them. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable of the current class, I replace it with what the previous step bound it to. When the walk reaches MVPFragment, I look up `MVPFragment.class.getTypeParameters()[index]` in the map. Steps where the superclass is not parameterized, such as the plain SearchFragment step above, simply contribute nothing. The loop always terminates, because the runtime class is always a subclass of MVPFragment.

One simpler idea is to keep the direct-superclass logic and just skip up to the first parameterized superclass. That fixes the subclass-of-concrete case but still reads the intermediate's arguments positionally, so the reordered generic base remains wrong. Resolving through the variables costs little more and covers both cases. Another option is to make subclasses override factory methods for the presenter and model. That would change what every existing fragment has to implement, and it abandons the reflection contract the base advertises.

Some edge cases need handling. A bound argument may itself be parameterized, for example a presenter class that is generic. In that case I take its raw type instead of failing on a cast to `Class`. If nothing concrete is bound, for instance a raw `extends MVPFragment` or a variable that stays unresolved, I throw an IllegalStateException naming the index and the fragment class. I call the resolver inside the existing try block, so that failure and instantiation errors both surface through the same "cannot create presenter/model of" exception as today. The class comment says P and M come from "the subclass's type arguments", which becomes inaccurate, so I reword it to say they are the classes bound to MVPFragment's type arguments anywhere in the hierarchy.

The new code needs `TypeVariable`, `HashMap` and `Map` imports. `ParameterizedType` and `Type` stay in use inside the resolver. Nothing public changes. The fields, abstract methods, `onCreateView`, `onViewCreated` and `setVM` call are untouched, so SearchFragment's override of onCreateView calling super keeps working exactly as before.

Three examples. For SearchFragment itself, the walk has one step. It binds P to SearchPresent and M to SearchModel, the same classes `types[0]` and `types[1]` give today. For a subclass of SearchFragment, the current code throws ClassCastException before any presenter exists. The new code skips the unparameterized first step, then binds the same SearchPresent and SearchModel, so the subclass gets a working presenter. For the reordered list base with a concrete `ListFragmentImpl extends ListBase<FooModel, FooPresent>`, the old code instantiates FooModel as the presenter. The new code maps ListBase's M to FooModel and P to FooPresent, then maps MVPFragment's P to FooPresent and M to FooModel.

Tests should pin down four cases. A direct subclass still yields the same presenter and model. A subclass of a concrete fragment gets its parent's types. A generic intermediate that swaps parameter order still yields presenter and model correctly. A raw subclass fails with an IllegalStateException whose message starts with "cannot create presenter/model of".

@@ -10,11 +10,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * MVP fragment: the presenter P and model M come from the subclass's type arguments and are wired
+ * MVP fragment: the presenter P and model M are the classes bound to MVPFragment's type arguments,
+ * wherever in the subclass hierarchy that happens (directly, through a concrete parent fragment or
+ * through a generic intermediate base), and are wired
  * to this fragment (which must implement the presenter's view) in onCreate. onCreateView only
  * inflates getLayout(), so a subclass can bind its views after calling super; initView() and then
  * onBaseCreate() run in onViewCreated, once the views are bound.
@@ -40,14 +45,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
         try {
-            mPresenter = ((Class<P>) types[0]).newInstance();
-            mModel = ((Class<M>) types[1]).newInstance();
+            mPresenter = ((Class<P>) resolveTypeArgument(0)).newInstance();
+            mModel = ((Class<M>) resolveTypeArgument(1)).newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create presenter/model of " + getClass().getName(), e);
         }
         mPresenter.setVM((BaseView) this, mModel);
+    }
+
+    /**
+     * Returns the class bound to MVPFragment's type parameter at the given index, following the
+     * hierarchy from the runtime class up and resolving type variables of intermediate classes.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != MVPFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(MVPFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("type argument " + index + " of MVPFragment is not bound to a class in " + getClass().getName());
+        }
+        return (Class<?>) resolved;
     }
 
     @Nullable
